Zooming the pattern-blocks view in and then back out does not return it to the size it had. A view 500 wide goes to 550 and then to 495, and every further round trip shrinks it more. A very small view can even stop growing again.

Zooming one way and then the other should give back exactly the earlier sizes, however many steps were taken. A step that has nothing to reverse should give the size it gives today. Once the workspace has been given a different size, or the zoom factor has changed, zooming should start afresh from the current size.

The zoom step today is a pure function of the current scaled size. scrollView reads width and height, multiplies both by 1 + zoomFactor or 1 - zoomFactor, casts to int and hands the result to resizeWorkspace. Nothing remembers where the view came from, so a step out after a step in is simply another multiplication applied to whatever size is there now.

The comment beside that arithmetic blames the int cast, but the cast is the smaller part of the problem. At a factor of 0.1 the two multipliers are 1.1 and 0.9, and their product is 0.99, so a round trip loses one percent before any truncation happens. A view of 500 by 400 goes to 550 by 440 and then to 495 by 396, and all of those are whole numbers. Truncation then adds to it: two steps in from 500 give 550 and 605, and two steps out give 544 and 489, where the user expects 550 and 500.

That rules out the obvious small repair, which is to round instead of cast. Rounding still lands on 495. Dividing by 1.1 on the way out is closer, but it changes the first step out from 500, which is 450 today, to about 454, and truncation would still lose a pixel at many widths: 505 goes to 555, and 555 divided by 1.1 truncates to 504. I want a step that reverses nothing to behave exactly as it does now, so changing the formula is the wrong lever.

Another option is to keep a base size and a signed step count and compute each size as a power of the multiplier. That is reversible, but several steps in one direction could then differ by a pixel from what they give now, because today each step truncates before the next one multiplies. Remembering the sizes themselves is simpler and exact. Before each fresh step I push the current size; a step in the opposite direction pops the latest one and goes there. Fresh steps keep the present multiplication and cast, so a run of steps in one direction yields the same numbers as before.

One boolean is enough for the direction, because the remembered steps can never be mixed. An opposite step always consumes an entry while any exist, and only when none are left does it become a fresh step that sets the direction. From 500, in, out, out, in therefore gives 550, 500, 450, 500. The present code gives 550, 495, 445, 489 for the same presses.

The remembered sizes must not outlive their meaning. The applet and the loader also call resizeWorkspace directly, the loader with a size derived from a zoom value and the view width. If the view went from 500 to 550 and was then set to 700, a step out has to give 630, as it does now, and not jump to 500. I could clear the history inside resizeWorkspace, but scrollView goes through that method too, and the superclass constructor might conceivably call it before this class's fields exist. So I keep the size the last step asked for and compare it with the current size at the start of the next one. Any mismatch drops the history.

That comparison also covers a size changed without going through resizeWorkspace, and the case where the scene adjusts the size it is given, if it ever does that. In both, the next step falls back to multiplying the actual current size, which is today's behaviour. The one thing it does not notice is an outside resize to precisely the size the last step left. A reverse step then still goes back to the earlier size, which seems harmless, since nothing about the view has changed at that point.

Changing the zoom factor needs its own rule. After a step in to 550 at 0.1, setting the factor to 0.2 and stepping out gives 440 today, because the new factor applies to the current size. Reversing the old step there would ignore the setting just made, so setZoomFactor forgets the remembered steps when the value really changes. Setting the same value again keeps them.

Small sizes gain something as well. A width of 9 shrinks to 8, and 8 multiplied by 1.1 truncates back to 8, so zooming in is stuck there today. With the earlier size remembered, the reverse step returns to 9. A step that changes neither dimension should not be recorded, otherwise the user would have to press the opposite way once for no visible effect. Skipping those also stops the history from growing once the size can no longer move.

Tests should pin the round trip from 500 by 400 in both orders, several steps in followed by the same number out, and the sequence that crosses the starting size. They should also check that a resize to 700 between two steps gives 630, that a factor change gives 440, and that plain runs in one direction keep their present values. The comments that describe the factor and the drift stop being accurate for reversing steps, so they have to be reworded along with the behaviour.

@@ -2,9 +2,13 @@
  * Builds shapes on the pattern-blocks workspace and zooms its view. createShapeFor calls
  * createShape with no position. createShape makes a polygon or image shape from the shape type,
  * adds it to the workspace, then either clamps it into the visible area or moves it to the given
- * point. scrollView grows or shrinks the scaled size by zoomFactor and then refreshes the view.
+ * point. scrollView undoes the latest zoom step if that went the other way, and otherwise grows
+ * or shrinks the scaled size by zoomFactor. It then refreshes the view.
  */
 package nlvm.patternblocks;
+
+import java.awt.Dimension;
+import java.util.ArrayDeque;
 
 import matti.shapes.ColoredShape;
 import matti.shape.ImageShape;
@@ -23,28 +27,62 @@
 
 public class PatternBlocksWorkspace extends ShapeWorkspace {
 	/**
-	 * Fraction each zoom step adds or removes: at 0.1, one step changes the size by 10%.
+	 * Fraction a new zoom step adds or removes: at 0.1, it changes the size by 10%. A step that
+	 * undoes an earlier one goes back to the size from before that step instead.
 	 */
 	protected double zoomFactor = 0.1;
+
+	/**
+	 * The size before each zoom step that has not been undone yet, latest first. All of these
+	 * steps went the same way, which stepsZoomIn tells.
+	 */
+	private ArrayDeque<Dimension> stepSizes = new ArrayDeque<Dimension>();
+	private boolean stepsZoomIn;
+
+	/**
+	 * The size the last zoom step asked for, or null before the first step.
+	 */
+	private Dimension steppedSize;
 
 	public void scrollView(boolean zoomIn) {
 		int cwidth = ((Canvas2)this).getScaledSize().width;
 		int cheight = ((Canvas2)this).getScaledSize().height;
 
-		if (zoomIn) {
-			// The int cast truncates, so steps do not undo each other exactly: width 500 zooms in
-			// to 550, then out to 495.
-			resizeWorkspace((int)(cwidth * (1 + zoomFactor)), (int)(cheight * (1 + zoomFactor)));
+		Dimension current = new Dimension(cwidth, cheight);
+		if (!current.equals(steppedSize)) {
+			// The size was set from elsewhere since the last step, so there is nothing to undo.
+			stepSizes.clear();
+		}
+
+		Dimension next;
+		if (!stepSizes.isEmpty() && stepsZoomIn != zoomIn) {
+			next = stepSizes.pop();
 		} else {
-			resizeWorkspace((int)(cwidth * (1 - zoomFactor)), (int)(cheight * (1 - zoomFactor)));
+			next = sizeAfterStep(current, zoomIn);
+			// A step that changes nothing must not cost a step to undo.
+			if (!next.equals(current)) {
+				stepSizes.push(current);
+				stepsZoomIn = zoomIn;
+			}
 		}
+
+		steppedSize = next;
+		resizeWorkspace(next.width, next.height);
 
 		((Canvas2)this).refreshView();
 	}
 
 	public void setZoomFactor(double zoomFactor) {
+		if (zoomFactor != this.zoomFactor) {
+			// The next step applies the new factor to the current size, whichever way it goes.
+			stepSizes.clear();
+		}
 		this.zoomFactor = zoomFactor;
 	}
+	/**
+	 * Sets the scaled size. If a caller other than scrollView changes the size here, the next
+	 * zoom step starts from the new size and undoes no earlier step.
+	 */
 	public void resizeWorkspace(int width, int height) {
 		((Scene)this).setScaledSize(width, height);
 	}
@@ -85,6 +123,15 @@
 		return (Shape)shape;
 	}
 
+	/**
+	 * Returns the given size grown or shrunk by zoomFactor, with fractions cut off. Growing and
+	 * then shrinking does not lead back: width 500 gives 550, and 550 gives 495.
+	 */
+	private Dimension sizeAfterStep(Dimension size, boolean zoomIn) {
+		double scale = zoomIn ? 1 + zoomFactor : 1 - zoomFactor;
+		return new Dimension((int)(size.width * scale), (int)(size.height * scale));
+	}
+
 	public PatternBlocksWorkspace(MApplet app) {
 		super(app);
 	}
